When a schedule response carries several schedule components, the new-slot defaults always come from the first data item and the fallback slot count from the first schedule component. A screen showing another schedule type can get the wrong values. Let callers ask for both by schedule type. An unknown type should give no defaults and four slots per day. Calls that name no type must behave as today.

Two helpers here assume that one response means one schedule. newTimeSlotDefaults reads the "@EXTENDED" constraint from data.firstOrNull() and nothing else, so the answer depends on which component happens to be listed first. getSlotCount does better when it is given an index whose days are a DaysObject, but in every other case it walks data and returns the slot count of the first item of the VIEW_SCHEDULE type, whichever schedule the caller has in mind. The items already carry a scheduleTypeName, so the information needed to choose properly is there and simply goes unused in these two places.

I want an optional scheduleType on both functions, with the empty string meaning no preference. That is probably the convention getViewSchedulePositionIndex already follows, so I can reuse it to find the item instead of inventing a second lookup. Another route is to make the fallback use the item at the given index, but that would change what existing callers receive, and it does nothing for a caller with a null index. ScheduleDayFragment calls getSlotCount with only an index and then picks the selected day, so a trailing parameter with a default leaves that call compiling and returning the same list.

Take a response with a title switch that has no constraints, then a schedule of type "heating" with 3 slots, then one of type "cooling" with 5 slots, neither having a DaysObject. Today getSlotCount(null) gives [3,3,3,3,3,3,3], and there is no way to ask for the cooling figures; newTimeSlotDefaults() gives null because the switch comes first. Afterwards both of those calls give the same answers, while getSlotCount(null, "cooling") gives [5,5,5,5,5,5,5] and newTimeSlotDefaults("cooling") gives the newSlot list of the cooling item's "@EXTENDED" constraint, if it has one.

A few cases need a decision. With a null index and a type, the matching item should also have its DaysObject honoured, so its per-day counts are returned instead of one number repeated. An explicit index still wins over the type for that first check, and the type then only governs the fallback. For a type that no item has, borrowing another schedule's count would bring back the very confusion I am removing, so the result is the existing default of 4 slots for each of seven days, and the defaults function returns null. The comment on that last return has to speak of a matching item, since schedules of other types may well be present.

Tests should pin down the mixed response above with and without a type, a typed item whose days are a DaysObject with uneven counts, and an unknown type for both functions. One more should confirm that an index pointing at a DaysObject returns that item's counts even when a different type is passed.

@@ -43,9 +43,18 @@
                 "}"
     }
 
-    // New slot defaults taken from the "@EXTENDED" constraint of the first data item.
-    fun newTimeSlotDefaults(): ArrayList<NewSlot>?{
-        return data.firstOrNull()?.slotsConstraints?.firstOrNull { it?.name == "@EXTENDED" }?.newSlot
+    /**
+     * New slot defaults taken from the "@EXTENDED" constraint of the first data item or, when a
+     * scheduleType is given, of the schedule item with that scheduleTypeName. Null when there is
+     * no such item or constraint.
+     */
+    fun newTimeSlotDefaults(scheduleType : String = ""): ArrayList<NewSlot>?{
+        val dataItem = if(scheduleType.isEmpty()) {
+            data.firstOrNull()
+        } else {
+            getViewSchedulePositionIndex(scheduleType)?.let { data[it] }
+        }
+        return dataItem?.slotsConstraints?.firstOrNull { it?.name == "@EXTENDED" }?.newSlot
     }
 
     /**
@@ -78,19 +87,24 @@
     /**
      * A null index, or an item whose days are not a DaysObject, falls back to the first schedule
      * item's slot count repeated for seven days; 3 slots gives [3,3,3,3,3,3,3].
+     * When a scheduleType is given, a null index stands for the schedule item of that type, and
+     * only an item of that type serves as the fallback.
      */
-    fun getSlotCount(dataIndex:Int?): ArrayList<Int> {
-        dataIndex?.let { position ->
+    fun getSlotCount(dataIndex:Int?, scheduleType : String = ""): ArrayList<Int> {
+        val itemIndex = dataIndex
+            ?: if(scheduleType.isEmpty()) null else getViewSchedulePositionIndex(scheduleType)
+        itemIndex?.let { position ->
             if(data[position].days is DataItemDaysWrapper.DaysObject ){
                 return ArrayList((data[position].days as DataItemDaysWrapper.DaysObject).items.map { it.slots.size })
             }
         }
         data.forEach { dataItem ->
-            if(dataItem.type.equals(ComponentViewType.VIEW_SCHEDULE.toString(),true)){
+            if(dataItem.type.equals(ComponentViewType.VIEW_SCHEDULE.toString(),true)
+                && (scheduleType.isEmpty() || scheduleType == dataItem.scheduleTypeName)){
                 return ArrayList(MutableList(7){dataItem.slots.size})
             }
         }
-        // With no schedule item at all, each of the seven days gets 4 slots.
+        // With no matching schedule item, each of the seven days gets 4 slots.
         return ArrayList(MutableList(7){4})
     }
 
